An update carries three separate metadata strings, one per account source, and each can only be reached through its own field or accessor. Code that learns the source at run time has to branch over all three itself, and a receiver has to test each string for null to learn which sources were supplied. Let callers read and set the metadata for a source they choose, and ask which sources have any. Null means absent, and an empty string counts as present. An unknown source should be rejected with an IllegalArgumentException. Existing fields, accessors and the parcel layout must stay as they are.

The class holds its metadata in three public strings, wechatMeta, nqqMeta and weiboMeta, and the accessors are written per field: getWechatMeta returns one string and the weiboMeta setter assigns another. That suits code that knows at compile time which source it deals with. It does not suit code that receives the source as a value, because nothing in the class accepts a source as an argument. Such code has to carry its own branch over the three names.

The receiving side has the mirror problem. The comment on the fields says any of them may be null and that null survives a parcel round trip, so null is the way an update shows that a source has nothing to say. Yet the only way to learn which sources are filled is to look at the three strings one after another. The knowledge that there are exactly three, and what absence looks like, belongs next to the fields rather than in each place that handles an update.

I want one small vocabulary for the sources and three operations on top of it. The vocabulary is three int constants with the values 1, 2 and 4. Using separate bits lets the same constants serve two purposes: one of them names a single source when reading or setting, and several can be combined in the answer to the question of which sources are present. Plain consecutive numbers would work for the first purpose but would force a list or an array for the second.

An enum is the other obvious shape, and it would stop a wrong value at compile time. I prefer ints because the presence question then has a compact answer that a caller can test with a single mask. The price is that any int can be passed in, so reading and setting have to refuse values they do not recognise.

I considered reusing platformId as the selector, since the object already carries it. Nothing in these lines says which values it takes, or that it relates to the three metadata strings at all, so mapping it here would be a guess. Explicit constants keep the two ideas apart, and a caller who knows how they correspond can translate once.

Take an update whose wechatMeta is null, whose nqqMeta is "abc" and whose weiboMeta is "". Today a caller holding a source as a variable must write its own three-way choice to arrive at "abc". With getMeta, passing META_NQQ, which is 2, returns "abc", and passing META_WECHAT returns null. Asking for the present sources gives 2 | 4, which is 6: the null string contributes no bit, and the empty one contributes its own.

Counting the empty string as present is a deliberate choice. The field comment treats the strings as having no enforced structure, so this class has no grounds for calling one value less real than another. Null is the only absence it already documents. If a caller wants to ignore empty metadata, it can still inspect the value after reading it. I put that distinction in the field comment, since it is the one rule a reader could easily assume the other way.

A bad source needs a definite outcome. Returning null from getMeta would look exactly like a source without metadata, and ignoring the value in setMeta would lose data silently, so both throw IllegalArgumentException with the offending number in the message. The check also covers combinations: 3 is two valid bits together, but it matches none of the cases, so setMeta(3, "x") throws and leaves all three fields untouched. Reading several sources in one call has no sensible single result, so I do not try to support it. Passing null as the metadata for a valid source is fine and clears just that one, which makes a separate clearing operation unnecessary.

The name of the presence method needs some care. This is a bean with public accessors, and it may well be handed to a serializer that discovers properties from no-argument getters; that still has to be checked, but the risk is cheap to avoid. A method called getMetaSources would look like a ninth property and could turn up in serialized output. Calling it presentMetaSources keeps it out of that convention. getMeta takes an argument and setMeta takes two, so neither has the shape of a bean property, and the constants are static.

The parcel must not change. The header stresses that the writer and the Parcel constructor have to agree on the order of all eight fields, and an extra int for the mask would have to be matched on both sides for no gain. The mask follows entirely from the three strings, so the receiver can work it out after reading them. I leave a remark beside the metadata writes to say so, because that is where someone might be tempted to write it. For the same reason I do not cache the mask: the fields are public and can be assigned directly, so a stored value could go stale, while computing it costs three null checks.

Nothing here replaces what exists. The public strings keep their names and types, and setMeta assigns those same fields, so a value set through it is what getWechatMeta returns when the source is META_WECHAT, and a direct field assignment is seen by getMeta. The header comment should mention this second way in, and say that it is only another view of the same strings.

Tests should set each source through setMeta and confirm that only the matching field changes, then read each one back through getMeta after assigning the fields directly. They should pin the mask at 0 for a fresh object, 7 when all three are set, and 6 for the mixed example. The sources 0, 3 and 8 should throw from both methods. Finally, a round trip through a Parcel with the mixed example should give the same mask on the rebuilt object, which shows that null and empty stay distinct on the way across.

@@ -3,7 +3,9 @@
  * user identifiers, a nested detail object and three separate metadata strings. writeToParcel and
  * the Parcel constructor must agree on the order of all eight fields. detail is handled through
  * writeParcelable and readParcelable, and the rest are handled as strings. CREATOR delegates to
- * the Parcel constructor when the framework rebuilds an instance.
+ * the Parcel constructor when the framework rebuilds an instance. The metadata strings can also be
+ * read and set by a META_* source, which is only another view of the same three fields and adds
+ * nothing to the parcel.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class UpdateUserInfo implements Parcelable {
+
+    /**
+     * Sources for getMeta and setMeta, which take exactly one of them. Each is a separate bit, so
+     * presentMetaSources can report several at once.
+     */
+    public static final int META_WECHAT = 1;
+    public static final int META_NQQ = 1 << 1;
+    public static final int META_WEIBO = 1 << 2;
 
     public String actType;
     public String platformId;
@@ -19,7 +29,8 @@
     public DetailBean detail;
     /**
      * The three meta fields are plain strings with no structure enforced here; any of them may be
-     * null and survives a parcel round trip as null.
+     * null and survives a parcel round trip as null. Null means the source has no metadata; an
+     * empty string counts as metadata that is present.
      */
     public String wechatMeta;
     public String nqqMeta;
@@ -65,6 +76,41 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the metadata of one META_* source, or null if that source has none.
+     */
+    public String getMeta(int source) {
+        switch (source) {
+            case META_WECHAT:
+                return wechatMeta;
+            case META_NQQ:
+                return nqqMeta;
+            case META_WEIBO:
+                return weiboMeta;
+            default:
+                throw new IllegalArgumentException("Unknown meta source: " + source);
+        }
+    }
+
+    /**
+     * Sets the metadata of one META_* source and leaves the other two alone; null clears it.
+     */
+    public void setMeta(int source, String meta) {
+        switch (source) {
+            case META_WECHAT:
+                this.wechatMeta = meta;
+                break;
+            case META_NQQ:
+                this.nqqMeta = meta;
+                break;
+            case META_WEIBO:
+                this.weiboMeta = meta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meta source: " + source);
+        }
+    }
+
     public String getWechatMeta() {
         return wechatMeta;
     }
@@ -87,6 +133,24 @@
 
     public void setWeiboMeta(String weiboMeta) {
         this.weiboMeta = weiboMeta;
+    }
+
+    /**
+     * Returns the META_* bits of every source whose metadata is not null, or 0 if there is none.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public int presentMetaSources() {
+        int sources = 0;
+        if (wechatMeta != null) {
+            sources |= META_WECHAT;
+        }
+        if (nqqMeta != null) {
+            sources |= META_NQQ;
+        }
+        if (weiboMeta != null) {
+            sources |= META_WEIBO;
+        }
+        return sources;
     }
 
     @Override
@@ -98,6 +162,8 @@
         // The nested detail sits between userId and wechatMeta; moving it on one side only would
         // make the reader take string data as the start of a parcelable.
         dest.writeParcelable(this.detail, flags);
+        // The set of present sources is not written: the reader derives it from which of these
+        // three strings are null.
         dest.writeString(this.wechatMeta);
         dest.writeString(this.nqqMeta);
         dest.writeString(this.weiboMeta);
